When the first page of recipes cannot be shown, the screen is a dead end. If the activity starts offline, or the first request fails or comes back empty, the list is hidden and only a message remains. Further loads are only started by scrolling, and a hidden list cannot be scrolled, so the user has to leave the screen and reopen the category. Tapping that message should ask for the first page again. If the device is still offline, it should say so. When the retried page arrives, the list should appear normally.

Today, pages are requested from two places. onCreate starts the first LoadRecipesTask when the network is up. The anonymous EndlessScrollListener's onLoadMore starts later ones when the user scrolls. Both check loadTask so that only one task runs at a time. The first page has three ways to end with nothing on screen.

If onCreate finds no network, it shows a toast, hides recipesContainer and writes the no-connection text into noRecipesText. The comment there says later scroll loads check the network again. But with the container gone there is nothing to scroll, so onLoadMore never fires. The second way is a response with an "error" key: parseRecipes shows the error toast, makes noRecipesText visible and hides recyclerView itself. The third is a successful response that adds nothing. updateEmptyState then shows the no-recipes text and hides the container. In all three cases nothing on the screen can start another request.

The visible element in every one of these states is noRecipesText, so that is where the retry belongs. I attach a click listener to it in initViews, next to where the view is found. The listener calls a small private method that starts the first page again. I'm not adding a separate button because the layout is outside this change and the message is already shown in exactly the situations that need it. I'm also not retrying automatically when connectivity comes back, because that would need a network callback and lifecycle handling that this activity does not have. A tap is explicit and cheap.

The retry method returns early in two cases. The first is when recipes already holds something, because then later pages belong to the scroll path, which already works. The second is when loadTask is non-null, so a double tap cannot start a second task while one is running. With the network up, it hides noRecipesText and starts a LoadRecipesTask for searchCategory, the same way onCreate does. Without a network, it repeats the no-connection toast and text and leaves the views as they are, so the user can tap again later.

No special handling of the page number is needed. pageIndex advances only when a response added recipes, so while recipes is empty it is still 0. Because of that, the retried task asks FoodSearch for page 0. onPreExecute also shows the full-screen loader again, as it does whenever pageIndex is 0. I leave the loading flag alone because it drives the footer bar for scroll loads. Since the retry is a first-page load, the full-screen loader already covers it.

There is one subtle gap on the way back. The error path in parseRecipes, and the empty-response path in onPostExecute, hide recyclerView itself, not just recipesContainer. The success branch of updateEmptyState only makes recipesContainer visible and hides the message. So after a failed first page, a successful retry would fill the list inside a container whose RecyclerView is still GONE, and the screen would look empty. To fix that, the success branch also sets recyclerView to VISIBLE. On a normal first load this has no visible effect, because the view is not hidden there.

The offline branch of onCreate sets the text but never makes noRecipesText visible. The error paths set it explicitly, and whether it is visible at start depends on the layout. Because the retry method hides the message, a failed retry needs it shown again. The offline branch now also sets it VISIBLE, so tapping has something to land on in every case. The failure paths already set it VISIBLE when recipes is empty, so after a failed retry the message comes back and can be tapped again.

First example. The activity starts in airplane mode for the category "Soup". Today the toast appears, recipesContainer is GONE, noRecipesText shows the no-connection string, and nothing else can happen. With the new lines the same screen appears, and the message is explicitly visible. The user turns the network on and taps. The message hides, a task fetches page 0, and the full-screen loader shows. Say the response holds 20 entries. parseRecipes adds 20 recipes and pageIndex goes from 0 to 1. updateEmptyState shows the container and the RecyclerView, and scrolling takes over from there.

Second example. The first response is an object with an "error" key. Both today and afterwards, the error toast shows, noRecipesText shows the no-recipes text, and recyclerView becomes GONE. Today that is final. Afterwards a tap retries page 0. If that response is then a one-entry object under "recipe", one recipe is added, pageIndex becomes 1, and updateEmptyState now restores recyclerView, so the single card actually appears.

Several comments become false and need mending. The loadTask field doc says both places that start a fetch check it, and there are now three. The onCreate comment promises that scroll loads will recheck the network, which is exactly the broken path, so it should point to the tap instead. The comments on the error branch in parseRecipes and on the empty-response branch in onPostExecute say what happens next time. They should mention that, with nothing shown, the next time comes from a tap. I also give noRecipesText a short field doc, since it is now interactive, and extend the updateEmptyState doc to cover the restored RecyclerView. Nothing outside this activity changes. Callers still launch it with the "search_category" extra, and tests that open it with "Soup" get the same startup behaviour.

A test should cover three things. Starting offline and tapping while still offline starts no task and leaves the message visible. Tapping while online with an empty list starts exactly one task for page 0, and a second tap while it runs starts nothing. After an error response followed by a successful retry, recyclerView and recipesContainer are both visible and the adapter reports the recipes plus the footer. A tap while recipes is non-empty should change nothing.

@@ -69,10 +69,15 @@
      * the toolbar title.
      */
     private String searchCategory = "";
+    /**
+     * Explains why no recipes are shown. While nothing is displayed, tapping it asks for the first
+     * page again.
+     */
     private TextView noRecipesText;
     /**
-     * Non-null while a page fetch is running and cleared in onPostExecute. Both places that start
-     * a fetch check it, so a second task is not started while one runs.
+     * Non-null while a page fetch is running and cleared in onPostExecute. Every place that starts
+     * a fetch checks it, the retry from the empty-state message included, so a second task is not
+     * started while one runs.
      */
     private LoadRecipesTask loadTask = null;
     /**
@@ -112,6 +117,16 @@
             recipesContainer = findViewById(R.id.ll_recipes);
             noRecipesText = findViewById(R.id.tv_no_recipes_found);
             loadMoreBar = findViewById(R.id.pb_loadmore);
+
+            // The empty-state message doubles as a retry control. When the first page fails or the
+            // activity starts offline, the list is hidden and there is nothing to scroll, so a tap
+            // here is the only way to ask for the first page again.
+            noRecipesText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
 
 
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -196,12 +211,40 @@
     }
 
     /**
-     * The empty branch hides the list container but does not notify the adapter.
+     * Asks for the first page again after the empty-state message is tapped. It does nothing while
+     * recipes are already shown, since later pages come from scrolling, or while a task is running.
+     * Offline, it only repeats the no-connection toast and message so the user can tap again.
+     */
+    private void retryFirstPage() {
+        try {
+            if (recipes.size() > 0 || loadTask != null) {
+                return;
+            }
+            if (appUtils.isNetworkConnected()) {
+                // pageIndex is still 0 while nothing was added, so this requests the first page and
+                // onPreExecute shows the full-screen loader again.
+                noRecipesText.setVisibility(View.GONE);
+                loadTask = new LoadRecipesTask(searchCategory);
+                loadTask.execute();
+            } else {
+                appUtils.showToast(getString(R.string.no_internet_connection));
+                noRecipesText.setVisibility(View.VISIBLE);
+                noRecipesText.setText(getString(R.string.no_internet_connection));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The empty branch hides the list container but does not notify the adapter. The other branch
+     * also shows recyclerView again, because a failed first page hides it and a retry may follow.
      */
     private void updateEmptyState() {
         try {
             if (recipes.size() > 0) {
                 recipesContainer.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.VISIBLE);
                 noRecipesText.setVisibility(View.GONE);
                 // This rebinds every row, the footer included, and that is how loadMoreBar gets
                 // hidden once a page has arrived.
@@ -230,7 +273,7 @@
 
             // An "error" key returns before pageIndex and updateEmptyState are touched. The
             // message appears only when nothing is shown yet, so an error on a later page leaves
-            // the existing list as it is.
+            // the existing list as it is. Tapping that message asks for the first page again.
             if (responseObj.has("error")) {
                 //Check if any recipes are displaying.
                 if (recipes.size() == 0) {
@@ -339,7 +382,8 @@
             initViews();
 
             // When offline at start, nothing is fetched, the list is hidden and the message goes
-            // into noRecipesText. Later scroll loads check the network again.
+            // into noRecipesText. With the list hidden there is nothing to scroll, so a tap on the
+            // message is what checks the network again and requests the first page.
             if (appUtils.isNetworkConnected()) {
                 if (loadTask == null) {
                     loadTask = new LoadRecipesTask(searchCategory);
@@ -348,6 +392,7 @@
             } else {
                 appUtils.showToast(getString(R.string.no_internet_connection));
                 recipesContainer.setVisibility(View.GONE);
+                noRecipesText.setVisibility(View.VISIBLE);
                 noRecipesText.setText(getString(R.string.no_internet_connection));
             }
 
@@ -589,7 +634,8 @@
                 appUtils.hideLoader(findViewById(R.id.fml_loader));
 
                 // On a null or empty response, an error is shown only if nothing is displayed yet.
-                // pageIndex does not change, so the same page is requested next time.
+                // pageIndex does not change, so the same page is requested next time, by a scroll
+                // or, while nothing is displayed, by a tap on the message.
                 if (this.result != null && this.result.length() > 0) {
                     parseRecipes(this.result);
                 } else {
